The navigation bar icons are dark no matter what color setSystemBarColors gives the navigation bar. When a screen chooses a dark color such as #111317, the back, home and recents buttons almost disappear into the bar. The icons should stay readable on whatever navigation bar color is set: light on dark bars, dark on light ones. A see-through bar should get light icons only if it is dark enough whatever content lies behind it; a fully transparent bar keeps dark icons. Status bar icons must remain the caller's choice, and existing calls must work unchanged.

applyEdgeToEdge makes both bars transparent, takes the status icon shade from systemBarIconDark, and sets isAppearanceLightNavigationBars to true, which means dark navigation icons. That is a reasonable start for a transparent bar. setSystemBarColors then writes statusBarColor and navigationBarColor to the window and stops there, so the icon shade chosen for a transparent bar survives on a bar that may now be almost black.

This is a combination that really occurs. BaseEffectActivity calls applyEdgeToEdge and then setSystemBarColors with a navigation color of #111317, and BaseActivity passes only a status bar color, which the navigation bar then shares. Any dark value on that second path has the same problem, and the caller gets no hint that the icons need separate attention.

The place to fix it is setSystemBarColors, because that is where the color becomes known. A second flag on applyEdgeToEdge, next to systemBarIconDark, would make every caller keep a flag and a color in agreement, and it would leave today's calls broken until each one is updated. Deriving the shade from the color fixes them without touching their arguments. I leave the status icons alone: the caller already decides those explicitly, and overriding that choice here would change screens that look right.

To decide the shade I compare the contrast of black and of white against the bar color, using ColorUtils from androidx.core, and keep dark icons when black does at least as well. This avoids an arbitrary brightness threshold. It is also conservative, since a mid-tone bar keeps its present dark icons unless white is actually easier to see on it. The system's dark icons are probably not pure black, but black is close enough to choose between the two shades.

Alpha is the awkward case. A translucent bar shows content that this helper knows nothing about, and the luminance of the raw color ignores alpha, so Color.TRANSPARENT would be mistaken for black. I therefore blend the color over white before comparing. White is the worst background for light icons, so they are chosen only when the bar is dark enough by itself. The blend is always opaque, which calculateContrast requires of its background argument.

With #111317 the present code leaves isAppearanceLightNavigationBars at true after applyEdgeToEdge, so dark icons get a contrast of only about 1.1 to 1. Under the new rule white scores about 18.6 to 1 and the property becomes false. With Color.TRANSPARENT the blend is plain white, black wins, and the property stays true as it is now. A half-transparent black, 0x80000000, blends to a mid grey where black still scores slightly higher, so it keeps dark icons, whereas 0xCC000000 blends to a dark grey and gets light ones.

The shade is computed on every call, including when the answer is dark. If I only ever switched to light, a screen that goes from a dark bar to a white one would be left with white icons on white. The consequence is that setSystemBarColors now owns the navigation icon shade: code that sets that property directly and then calls this function will see its value replaced. I should check whether any screen does that. The function also reads window.decorView now, just as applyEdgeToEdge already needs a controller for its window. The comment saying that navigation icons are always dark becomes false, so it has to change along with the description of setSystemBarColors.

A test should call applyEdgeToEdge and setSystemBarColors on an activity and read the property back through a WindowInsetsControllerCompat. It should pin false for #111317 and 0xCC000000, and true for white, Color.TRANSPARENT and 0x80000000. It should also cover a dark color followed by white, ending at true, and confirm that isAppearanceLightStatusBars keeps the value passed as systemBarIconDark throughout.

@@ -2,13 +2,15 @@
  * Sets up an activity window for edge-to-edge drawing, recolors its system bars, and installs a
  * padding insets listener on a view. After applyEdgeToEdge, content draws behind transparent bars,
  * so views that must stay clear of them need setInsetsListener. Calling setSystemBarColors
- * afterwards replaces the transparent colors.
+ * afterwards replaces the transparent colors and picks light or dark navigation icons to suit the
+ * new navigation bar color.
  */
 package com.selretix.lib_base.util
 
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,8 +35,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // Light appearance means dark icons, so systemBarIconDark is passed directly, while
-        // navigation icons are always dark.
+        // Light appearance means dark icons, so systemBarIconDark is passed directly. Navigation
+        // icons start dark because the bar is transparent; setSystemBarColors chooses again once
+        // the bar gets a color.
         windowInsetsController.isAppearanceLightStatusBars = systemBarIconDark
         windowInsetsController.isAppearanceLightNavigationBars = true
         // Hidden bars reappear temporarily when swiped in.
@@ -44,6 +47,8 @@
 
     /**
      * 设置系统状态栏和系统导航栏颜色
+     *
+     * 导航栏图标的深浅会根据导航栏颜色自动调整，状态栏图标的深浅保持不变
      * @param activity
      * @param statusBarColor 系统状态栏颜色
      * @param navigationBarColor 系统导航栏颜色，不传时与状态栏同色
@@ -56,6 +61,26 @@
         val window = activity.window
         window.statusBarColor = statusBarColor
         window.navigationBarColor = navigationBarColor
+        // Status icons are the caller's choice in applyEdgeToEdge, so only the navigation icons
+        // follow the color here.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
+            needsDarkIcons(navigationBarColor)
+    }
+
+    /**
+     * 判断指定颜色的系统栏上是否应使用深色图标
+     * @param barColor 系统栏颜色，可以带透明度
+     * @return true=使用深色图标，false=使用浅色图标
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+        // The content behind a translucent bar is unknown. White is the worst background for light
+        // icons, so blending over it selects them only when the bar is dark enough by itself, and
+        // a fully transparent bar keeps dark icons.
+        val visibleColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+        // The blend is always opaque, which calculateContrast requires of its background.
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        return darkIconContrast >= lightIconContrast
     }
 
     /**
